The clear icons on the bind-existing-account form fall out of step with the fields. Once a clear icon has appeared, it stays on screen after the user deletes the text by hand, so an empty field still offers a clear button. Both icons also stay visible at the same time, even for the field the user has moved away from. Toggling the password eye sends the cursor back to the start of the password.

Each clear icon should show only while its field is focused and holds text. Clearing a field should leave the user typing in it. Toggling the eye should leave the cursor where it was.

Today the text watcher in this fragment does two jobs. It caches `loginName`, `password`, `hasUserName` and `hasPassword`, and then it shows the clear icons. The last part only ever calls `setVisibility(View.VISIBLE)`, guarded by `hasUserName` and `hasPassword`. Nothing in the watcher hides an icon. The comment above that block already admits it: deleting text by hand leaves an icon shown, and only `clearUserName` or `clearPassWord` hide it. That comment describes a known gap, not a feature.

Take a concrete case. The user types "abc" into the account field. The watcher sets `hasUserName` to true and `binding_img_username_close` becomes VISIBLE. The user then backspaces three times. Each deletion reruns the watcher, and `hasUserName` ends up false. But the `if (hasUserName)` branch is simply skipped, so the icon stays VISIBLE beside an empty field. Tapping it clears nothing and only then hides the icon.

The second weakness is that visibility ignores focus. After filling in the account and moving to the password field, both clear icons stay visible at once. That is noisy, and it invites an accidental tap on the account's clear icon while typing the password. The usual convention is that a field's clear affordance belongs to the field being edited.

I want a single place that derives both icons' visibility from the fields. I will add a private `updateClearIcons()` that reads each EditText's current length and `hasFocus()`. It sets the matching icon to VISIBLE when both hold, and to GONE otherwise. Reading the fields directly, rather than the cached flags, matters in one spot. `initView` calls it once after wiring the listeners. At that moment the watcher has not run, so `hasUserName` and `hasPassword` are still false even if the layout or a restored state put text in a field. Computing from the widgets makes the starting state correct without touching the flags.

The watcher calls `updateClearIcons()` in place of the two one-way branches, and I rewrite the comment there to match. A shared `View.OnFocusChangeListener`, set on both EditTexts in `initView`, calls the same method. When focus moves from the account field to the password field, the account icon goes GONE. The password icon appears as soon as that field has text. The flags keep their meaning and are still written only by the watcher, so the comment on `hasUserName` and `hasPassword` stays true. `startBindingOk` and its three prompts are untouched.

I considered a smaller fix: adding `else` branches in the watcher that set GONE. That alone would cure the manual-deletion case. It cannot react to focus, though, because the watcher only fires on text changes. It would also leave the visibility logic split between the watcher and the click handlers. A single method fed by both the watcher and the focus listener keeps the rule in one place.

The clear handlers change shape as a result. Clearing the Editable already fires the watcher, which now hides the icon itself, so the explicit `setVisibility(View.GONE)` calls become redundant. I replace them with `requestFocus()` on the cleared field, so the user can type the replacement straight away. The icon can only be visible while its field is focused, so focus is normally already there. An ImageView is probably not focusable in touch mode, so tapping it should not take focus away from the EditText. The explicit request still protects against a layout that makes the icon focusable. I also correct the comment in `clearUserName`, which says the icon is hidden after the watcher runs. Now the watcher does the hiding.

The eye toggle has a related problem. `showOrHide` switches between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and plain `TYPE_CLASS_TEXT` by calling `setInputType`. On Android, changing the input type swaps the transformation method, and that in practice resets the selection to the start of the text. Say the user has typed "secret" with the cursor at position 6 and taps the eye to check it. The cursor probably lands at 0, and the next keystroke is inserted at the front. I will read `getSelectionEnd()` before switching and restore it with `setSelection` afterwards. The exact-match comparison, the two drawables and the direction of each toggle stay exactly as they are.

There is an edge case in that restore. `getSelectionEnd()` returns -1 when the field has no selection at all, and `setSelection` would throw for a negative index. So I only restore when the saved index is between 0 and the current text length inclusive. The text itself does not change across `setInputType`, so the bound normally holds. Checking it costs nothing and keeps the handler safe.

Other edge cases follow from the new rule. A field that keeps its text but loses focus now hides its icon, which is the intended change. Regaining focus shows the icon again without any typing, because the focus listener reruns the check. A field preset with text but not focused starts with its icon GONE. Whitespace-only text still counts as content for the icon, as it already does for `hasUserName`, so the icon and the submit prompts agree. No public name changes. `ThreeBindingActivity` still builds the fragment with `new OldPhoneFragment()`, and the binding call in `startBindingOk` is untouched. The `mTextWatcher` field keeps its name in case other code touches it.

No new imports are needed. `View` is already imported, so `View.OnFocusChangeListener` and `View.VISIBLE`/`View.GONE` resolve as they do today. `getSelectionEnd`, `setSelection`, `hasFocus` and `requestFocus` are all plain EditText and View methods.

A test should check that after typing into the account field and deleting every character, `binding_img_username_close` is GONE. It should also check that moving focus to the password field hides the account icon while the password icon shows once that field has text. Tapping a clear icon should leave its field empty and focused. Finally, toggling the eye with the cursor at the end of "secret" should leave the selection at 6. The existing third-party test page helper that opens this fragment is probably the right place to add these checks.

@@ -74,6 +74,12 @@
 
         binding_edt_username.addTextChangedListener(mTextWatcher);
         binding_edt_password.addTextChangedListener(mTextWatcher);
+        binding_edt_username.setOnFocusChangeListener(mFocusChangeListener);
+        binding_edt_password.setOnFocusChangeListener(mFocusChangeListener);
+
+        // The watcher has not run yet, so derive the icons from the fields themselves in case the
+        // layout or a restored state already put text or focus there.
+        updateClearIcons();
 
     }
 
@@ -110,31 +116,50 @@
                 hasPassword = false;
             }
 
-            // The clear icons are only ever made visible here. Deleting text by hand leaves an
-            // icon shown; only clearUserName or clearPassWord hide it.
-            if (hasUserName) {
-                binding_img_username_close.setVisibility(View.VISIBLE);
-            }
-            if (hasPassword) {
-                binding_img_password_close.setVisibility(View.VISIBLE);
-            }
+            // Refresh both clear icons from the fields, so deleting the last character by hand
+            // hides an icon just as the clear buttons do.
+            updateClearIcons();
 
 
         }
     };
+
+    /**
+     * Moving focus between the fields hides the clear icon of the field left behind and shows the
+     * one of the field entered, if it holds text.
+     */
+    View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearIcons();
+        }
+    };
+
+    /**
+     * Shows a field's clear icon only while that field has focus and holds text, and hides it
+     * otherwise. Reads the fields directly, so it is right even before the text watcher has run.
+     */
+    private void updateClearIcons() {
+        boolean showUserName = binding_edt_username.hasFocus() && binding_edt_username.getText().length() > 0;
+        boolean showPassword = binding_edt_password.hasFocus() && binding_edt_password.getText().length() > 0;
+
+        binding_img_username_close.setVisibility(showUserName ? View.VISIBLE : View.GONE);
+        binding_img_password_close.setVisibility(showPassword ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick(R.id.binding_img_username_close)
     public void clearUserName() {
         // Clearing the Editable fires the watcher, which resets loginName to empty and hasUserName
-        // to false before the icon is hidden.
+        // to false and hides the icon. Focus stays on the field so the user can retype at once.
         binding_edt_username.getText().clear();
-        binding_img_username_close.setVisibility(View.GONE);
+        binding_edt_username.requestFocus();
     }
 
     @OnClick(R.id.binding_img_password_close)
     public void clearPassWord() {
         binding_edt_password.getText().clear();
-        binding_img_password_close.setVisibility(View.GONE);
+        binding_edt_password.requestFocus();
     }
 
 
@@ -143,12 +168,20 @@
         // Only the exact pair TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD counts as masked.
         // Any other input type, including one with extra flags, is treated as visible, so the next
         // tap masks it.
+        // setInputType moves the cursor back to the start, so remember where the user left it.
+        int selection = binding_edt_password.getSelectionEnd();
+
         if (binding_edt_password.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
             binding_img_password_eyes.setBackgroundResource(R.mipmap.icon_eyes);
             binding_edt_password.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             binding_img_password_eyes.setBackgroundResource(R.mipmap.icon_eyes_hide);
             binding_edt_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        // getSelectionEnd is -1 when the field has no selection; only restore a valid position.
+        if (selection >= 0 && selection <= binding_edt_password.getText().length()) {
+            binding_edt_password.setSelection(selection);
         }
     }
 
